The menu loses its highlight after the favourites are rebuilt. When a catalog update for the favourites arrives, the list is rebuilt and rows can shift, because the saved order changed or a channel was added or dropped. The highlighted position, however, stays where it was. The currently open channel then shows no highlight at all until something calls selectChannel again. A channel that was selected while missing from the list also stays unhighlighted after it appears. The highlight should keep following the selected channel through every rebuild, and should clear only while that channel is absent.

The adapter remembers a selection as two fields: mSelectedChannel, the id passed to selectChannel, and mSelectedPosition, the index found by scanning the items at that moment. getView tints a row only when its position equals mSelectedPosition and its channel id equals mSelectedChannel. Only selectChannel computes the position. updateAvailableItems clears mItems and fills it again from the favourites preference, but it never touches either selection field.

updateAvailableItems runs again whenever a catalog update for MYFAVORITES is broadcast, and notifyDataSetChanged follows. After that rebuild the rows can sit at different indices. The favourites string may have a new order, an id may have been added, or an id may no longer resolve through getChannelById. mSelectedPosition still holds the old index. The id check in getView prevents a wrong row from lighting up, which the current comment states as its purpose. It does nothing to light up the right row, so the selected channel simply goes dark.

Take favourites "a,b,c" with b selected. The items are "allmagazines" at 0, the header at 1, then a at 2, b at 3 and c at 4, so mSelectedPosition is 3. The preference becomes "b,a,c" and the broadcast rebuilds the list, putting b at 2 and a at 3. In getView, row 3 has position 3 but id a, which is not b, so it gets no tint. Row 2 has id b but position 2, which is not 3, so it gets no tint either. Nothing is highlighted, although b is still the open channel. With the change, the rebuild looks b up again, mSelectedPosition becomes 2, and row 2 is tinted.

The second case is a selection made while the channel is absent. selectChannel keeps the id but leaves the position at -1. If a later update brings that channel into the favourites, nothing ever recomputes the position, so it stays unhighlighted. With the change the rebuild finds it, and the highlight appears as soon as the row exists.

The cause is that the position is derived data, yet it is stored as if it were independent state. The id is the real selection. So I want every place that produces a new item list to re-derive the position from the id. I will move the linear scan out of selectChannel into a small private lookup that returns the index of the channel with a given id, or -1 for a null id or no match. selectChannel then sets the id, stores the lookup result and notifies as before. The last statement of updateAvailableItems sets mSelectedPosition from the lookup of mSelectedChannel. selectChannel keeps its behaviour: a null id changes nothing, and an unknown id still gives -1 and still triggers notifyDataSetChanged.

One alternative is to drop mSelectedPosition and compare only ids in getView. That would also work, but it highlights every row with a matching id. The favourites split does not remove duplicate ids, so "a,a" gives two rows with the same channel, and today only the first is highlighted. Keeping a resolved position preserves that first-match behaviour. Another alternative is to recompute inside onBroadcastReceived only. But updateAvailableItems is public and overridden from the base class, so other paths may probably call it too. Putting the recomputation at the end of that method covers every rebuild, including the one in the constructor.

The constructor calls updateAvailableItems while mSelectedChannel is still null, so the lookup must accept null and return -1. That matches the current initial value, and the field initialiser has already run by then. The "allmagazines" entry is always at position 0, so selectChannel("allmagazines") still yields 0 and keeps it across rebuilds. If the selected channel leaves the favourites, the position becomes -1 and the highlight clears. The id is kept, so the highlight returns if the channel comes back. getDefaultChannelId and isEnabled do not depend on the selection and stay as they are.

The lookup uses getCount and getItem, as selectChannel already does. getView resolves rows through getItem, so positions from the lookup match what getView sees. By the time the recomputation runs, mItems holds the new list, because the recomputation is the last statement of updateAvailableItems. I keep the id check in getView as a guard in case the items change by some path that bypasses updateAvailableItems. Its comment about stale positions no longer describes the normal case, so I will reword it. I will also reword the field comments and the doc comment of updateAvailableItems to say that the position is recomputed on each rebuild and that the id survives it.

A test should build the adapter with favourites "a,b,c", call selectChannel("b"), then switch the preference to "b,a,c" and send the MYFAVORITES broadcast. Only position 2 should render with the tinted background, and position 3 should be transparent. A second test should select an id that is not in the favourites, add it, rebuild, and check that its row becomes tinted. A third should remove the selected id, rebuild, and check that no row is tinted. The calls AccountSetup makes today, selectChannel with an id or "allmagazines" and getDefaultChannelId, return and behave the same. Only the highlight after a rebuild differs.

@@ -46,11 +46,13 @@
 
     /**
      * Id passed to the last selectChannel call; the highlight needs it to match the row at
-     * mSelectedPosition.
+     * mSelectedPosition. It is kept across rebuilds so the highlight follows the channel when the
+     * favourites move.
      */
     private String mSelectedChannel;
     /**
-     * -1 means no row is highlighted, either before any selection or when the id was not found.
+     * -1 means no row is highlighted, either before any selection or when the id is not among the
+     * current items. It is looked up again by selectChannel and by every updateAvailableItems.
      */
     private int mSelectedPosition = -1;
 
@@ -108,29 +110,21 @@
 
     /**
      * A null id changes nothing. The position comes from a linear scan of the current items and
-     * stays -1 if no channel has that id.
+     * stays -1 if no channel has that id; the id is still remembered, so the row is highlighted
+     * once a later rebuild brings that channel into the list.
      */
     public void selectChannel(String channelid) {
         if (channelid != null) {
             mSelectedChannel = channelid;
-            mSelectedPosition = -1;
-            for (int i = 0; i < getCount(); i++) {
-                Object item = getItem(i);
-                if (item instanceof Channel) {
-                    Channel channel = (Channel)item;
-                    if (channel.getId().equals(channelid)) {
-                        mSelectedPosition = i;
-                        break;
-                    }
-                }
-            }
+            mSelectedPosition = findChannelPosition(channelid);
             notifyDataSetChanged();
         }
     }
 
     /**
      * The order is fixed: "allmagazines" at position 0 and the header at position 1, with channels
-     * after them.
+     * after them. The selected position is looked up again afterwards, because the channels may
+     * have moved.
      */
     @Override
     public void updateAvailableItems() {
@@ -173,6 +167,30 @@
         } else {
             mItems.add(new NoFavesItem());
         }
+
+        // Positions shift whenever the favourites change, so the highlighted row is found again
+        // from the remembered id. Before any selection the id is null and this stays -1.
+        mSelectedPosition = findChannelPosition(mSelectedChannel);
+    }
+
+    /**
+     * Returns the position of the first channel with the given id in the current items, or -1
+     * when the id is null or no channel has it.
+     */
+    private int findChannelPosition(String channelid) {
+        if (channelid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Channel) {
+                Channel channel = (Channel)item;
+                if (channel.getId().equals(channelid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,8 +299,8 @@
             }
 
             // Zero is transparent. A row is tinted only when both its position and its id match
-            // the selection, so a stale position after a rebuild does not light up another
-            // channel.
+            // the selection. The position is looked up again on every rebuild; the id check stays
+            // as a guard in case the items change some other way.
             int color = 0;
             if (position == mSelectedPosition) {
                 if (c.getId().equals(mSelectedChannel)) {
